The address street search test only covers a guest who enters the whole query in one go. Real people pause halfway through a street name, or mistype it and correct it, and neither path is checked although both change the query under a search that may already be running. Please cover both: each should end with the street suggested, picked and filled into the editor, just as the existing case does. The check should also prove that the suggestion is absent until something is typed, since otherwise waiting for it proves little. The existing case must stay as strict as it is.

The existing test drives the street search once, with one call: the newest text field receives "dostyk" in full, and the test then waits for "Dostyk Avenue 5", clicks it, and waits until the typed query is gone and the picked street remains. That covers the simplest path well. What it never does is change the query after a first one has been entered, and this is where a search field is most likely to go wrong, because a reply to the earlier text can still be on its way when the text changes.

Two ordinary behaviours fall in that gap. One is a pause in the middle of a word, so the field holds "dos" for a while and then "dostyk". The other is a typo, "dosyk", put right afterwards. Both finish with the same query as the present test, so I can expect the same suggestion and the same outcome without assuming anything about how the local server answers other texts. That is why I choose these two over a query with no matches: what the server returns for an unknown street, and what the app shows then, would have to be checked first.

There is also a weakness in the present wait. The lines go straight from the new field appearing to typing, and then wait for at least one node containing "Dostyk Avenue 5". If that street were already on the screen before typing, the wait would be satisfied at once and would say nothing about the search. I want a check just before typing that the count is 0. For a guest whose user data has just been cleared that should probably hold, but it rests on what the stub shop puts on the screen, so it is the one new assertion to confirm on a first run.

For the shape of the code, the three cases differ only in how the text gets into the field. Everything before it, pointing the app at the server, clearing the user, opening the editor, tapping the street field, and everything after it, picking and verifying, is identical. So I turn the present body into a private pickStreet that takes the typing as a lambda, and each test supplies only that. Copying the body twice would be more direct, but the comments about counting fields and about case would then live in three places and drift apart. A plain string parameter would not do either, because a pause or a correction is a sequence of actions, not one value.

The lambdas need the search input more than once, so the lookup of the last node with a set-text action becomes a small searchField function. It looks the field up afresh at each call, which suits a screen that may recompose between the first and second entry. It does assume that no further text field appears after the search input while suggestions are listed; the present code already relies on the newest field being the right one at the moment of typing, and suggestions are probably plain rows.

Between the two entries I wait for the first text to be shown, using settleUntil. As the header says, it keeps draining Compose and the paused main looper, so the app gets a chance to react to the partial query before the rest arrives. Without that wait the two entries could run together and the case would amount to the present one. Whether a search for the partial text really goes out in that time depends on any typing delay in the app, so I do not claim it in the test names or comments.

After the typing I also wait for "dostyk" itself to be shown. Take the correction: the field first holds "dosyk", for which shown("dostyk") is 0, and after replacement it holds "dostyk", giving 1 or more. Under the present lines no such intermediate text ever exists, because "dostyk" arrives whole. The wait also gives the final condition more meaning: that condition needs shown("dostyk") to be 0, and now the query is known to have been there before it disappeared.

Matching case matters in the pause example too. The text "dos" is not contained in "Dostyk Avenue 5", since the match is case-sensitive, so waiting for "dos" can only be satisfied by what was typed. After "tyk" is entered the field should read "dostyk"; if the cursor had moved and the pieces were joined in another order, such as "tykdos", the wait for the full query would fail rather than let a wrong text through.

These cases have a limit. If the server already suggests the street for "dos", the wait for "Dostyk Avenue 5" may be met by that earlier answer, so the tests do not tell which query produced the row. What they pin down is what the guest sees: a completed or corrected query leads to exactly one clickable suggestion, as onNodeWithText demands a single match, and picking it replaces the query. The original case keeps its name and every wait it had, and gains the two extra checks. The header speaks of one test typing into the field, so its wording has to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Checks the address street search end to end in a Robolectric-driven app against a local
  * ShopServer. A guest opens the address editor from the Home header and taps the street field,
- * which adds a new text field. The test types into that newest field, waits for the server's
- * suggestion and picks it. Every step waits with settleUntil, which keeps draining Compose and the
+ * which adds a new text field. Each test types into that newest field in its own way (in one go,
+ * with a pause, or with a typo put right), waits for the server's suggestion and picks it.
+ * Every step waits with settleUntil, which keeps draining Compose and the
  * paused main looper until a count of matching nodes is reached.
  */
 package kz.zenleria.arbuzkz.address
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import java.time.Duration
@@ -26,6 +28,7 @@
 import kz.zenleria.arbuzkz.user.domain.UserRepository
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +67,17 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    @Test fun `typing a street lists suggestions and picking one fills the editor`() {
+    /**
+     * The search input, which is the newest text field once the street field has been tapped.
+     */
+    private fun searchField() = compose.onAllNodes(hasSetTextAction()).onLast()
+
+    /**
+     * Opens the street search as a guest, lets typeStreet enter the street, then picks the
+     * suggestion and waits for it to fill the editor. However typeStreet gets there, it must leave
+     * "dostyk" in the search field.
+     */
+    private fun pickStreet(typeStreet: () -> Unit) {
         AppStart.pointAtShop(server)
         runBlocking { GlobalContext.get().get<UserRepository>().clearUserData() } // a guest (the user store is one per process)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -77,8 +90,10 @@
             val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
             compose.onNodeWithText("Address street search").performClick()
             settleUntil(fields + 1) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size }
-            // The newest field is the search input the tap just added.
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("dostyk")
+            // Were the street on the screen already, the wait for the suggestion would prove nothing.
+            assertEquals("street shown before typing", 0, shown("Dostyk Avenue 5"))
+            typeStreet()
+            settleUntil { shown("dostyk") }
             settleUntil { shown("Dostyk Avenue 5") }
             compose.onNodeWithText("Dostyk Avenue 5").performClick()
             // Text matching is case-sensitive here, so "dostyk" only matches the typed query and
@@ -87,4 +102,23 @@
             settleUntil { if (shown("dostyk") == 0) shown("Dostyk Avenue 5") else 0 }
         }
     }
+
+    @Test fun `typing a street lists suggestions and picking one fills the editor`() =
+        pickStreet { searchField().performTextInput("dostyk") }
+
+    @Test fun `pausing halfway through a street still lists it and picking it fills the editor`() =
+        pickStreet {
+            searchField().performTextInput("dos")
+            // The wait lets the app react to the partial street before the rest is typed.
+            settleUntil { shown("dos") }
+            searchField().performTextInput("tyk")
+        }
+
+    @Test fun `correcting a mistyped street lists it and picking it fills the editor`() =
+        pickStreet {
+            searchField().performTextInput("dosyk")
+            // The wait lets the app react to the typo before it is put right.
+            settleUntil { shown("dosyk") }
+            searchField().performTextReplacement("dostyk")
+        }
 }
